Requests matched by class name only find their parser when their exact class is used. A subclass of FreeModeTokenStatusParam, or an anonymous one, gets no parser and fails with code 3002. They should resolve like the instanceof-matched requests do.

The factory has two ways to match a request. The first half uses instanceof checks, so a subclass of, say, AdKaipingParam still reaches AdKaipingParser. The program relies on that: an anonymous AdKaipingParam subclass is expected to yield an AdKaipingParser. The second half switches on param.getClass().getSimpleName(), and that only looks at the runtime class. A named subclass of FreeModeTokenStatusParam has a different simple name. An anonymous subclass has an empty one. Either way the switch falls to default and returns null, which AdHttpTask reports as 3002. The doc comment promises that a subclassed param gets its parent's parser, but the name-matched requests do not keep that promise.

I want the name lookup to walk the class hierarchy. It tries the runtime class's simple name first, then each superclass in turn, and stops at the first name the switch knows. To do that, I move the switch into a private helper that takes a name and the param. create() then loops from param.getClass() up through getSuperclass() until it reaches null. I considered adding more string cases for known subclass names, but that cannot cover anonymous classes and would have to be kept up by hand. I also keep name matching rather than instanceof here, because these request types probably have no class the factory can reference.

The nearest match wins. A subclass whose own name is already in the switch behaves exactly as it does now, and unknown names still end in null after the loop reaches Object. The instanceof branches run first and do not change, so every request that resolves today resolves to the same parser. The cases and the parsers they build stay identical. FreeModeTimeParser and FreeModeTokenStatusParser still receive the original param object, not a name. The doc comment needs a sentence about the superclass walk.

Take new FreeModeTokenStatusParam() { } as an example. Today getSimpleName() returns "", so the factory returns null. With the walk, "" misses, the superclass name "FreeModeTokenStatusParam" hits, and the result is a FreeModeTokenStatusParser. A plain SpectrumConfigParam gives a SpectrumConfigParser under both versions. A test should pin the anonymous-subclass case for one name-matched request, mirroring the existing AdKaipingParam check, and should check that an unrelated request still yields null.

@@ -31,7 +31,8 @@
 public class AdParserFactory {
     /**
      * Picks a parser by the request's class, so a subclassed param gets its parent's parser. The
-     * requests that the program has no class for are matched by their simple class name. A request
+     * requests that the program has no class for are matched by their simple class name, and if
+     * that name is unknown, by the simple names of its superclasses in turn, nearest first. A request
      * without a parser returns null; AdHttpTask reports that null as code 3002. param must be
      * non-null because getClass is called on it.
      */
@@ -53,7 +54,20 @@
         } else if (param instanceof FreeModeSwitchParam) {
             return new FreeModeSwitchParser((FreeModeSwitchParam) param);
         }
-        switch (param.getClass().getSimpleName()) {
+        for (Class<?> type = param.getClass(); type != null; type = type.getSuperclass()) {
+            ResponseParser parser = createByName(type.getSimpleName(), param);
+            if (parser != null) {
+                return parser;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Matches one simple class name against the requests known only by name; null if none matches.
+     */
+    private static ResponseParser createByName(String simpleName, RequestContext param) {
+        switch (simpleName) {
             // Both time queries share one parser, which takes the param without a cast.
             case "FreeModeLastCountParam":
             case "FreeModeSurplusTimeParam":
